Tapping "Later" on the rate dialog only closes it. Once the launch or day threshold has been reached, the dialog reappears on every following launch, which nags users who simply want to be asked another time. "Later" should postpone the prompt for a whole new interval instead.

Today `showRateDialogIfNeeded` returns early only when the user has opted out, or when both the launch count is below `LAUNCH_TIMES` and fewer than `INSTALL_DAYS` days have passed since the stored install date. Nothing ever lowers the launch count or moves the install date forward. So once either threshold is crossed, the condition stays true for good. "Later" is registered with a null listener, and the class comment says it only closes the dialog so it shows again on a later launch. In practice that later launch is the very next one, and every one after it, until the user gives in and taps "Rate now".

The intent of "Later" is to wait and ask again later, so I restart the counting when it is tapped. Its listener sets `KEY_INSTALL_DATE` to the current time and `KEY_LAUNCH_TIMES` to 0 in a single `apply()`, and the thresholds take effect again unchanged. I considered adding a separate "last reminded" key. Resetting the two existing keys is simpler, though, and it reuses the check that already exists. The stored format stays the same: both keys keep their types, and saved preferences from older versions read the same way. A "never ask" option would be a separate feature, so I leave it out. "Rate now" still sets `KEY_OPT_OUT` exactly as before. The class comment needs to describe the new behaviour of "Later".

Take a user on their 10th launch who taps "Later". With the present code, launch 11 runs `onStart`, the count becomes 11, 11 is not below 10, and the dialog shows again. With the new lines, the count is 0, so `onStart` on launch 11 makes it 1. Since 1 is below 10 and 0 days have passed, nothing shows. The dialog returns once the reset count reaches 10 launches, or 7 days after the tap, whichever comes first.

Two edge cases remain. Dismissing with the back button or by touching outside does not count as "Later", so it keeps the old behaviour and asks again next launch. That seems acceptable, since no choice was made. A test should show the dialog, click the negative button, and then check that the next launches up to `LAUNCH_TIMES - 1` show no dialog while the following one does.

@@ -10,7 +10,8 @@
 /**
  * Asks the user to rate the app once it has been launched LAUNCH_TIMES times or INSTALL_DAYS days
  * have passed since the first launch. "Rate now" opens the store page and ends the asking; "Later"
- * only closes the dialog, so it shows again on a later launch.
+ * restarts the count, so it asks again only after another LAUNCH_TIMES launches or INSTALL_DAYS days.
+ * Dismissing the dialog without choosing leaves the count as it is.
  */
 public class RateThisApp {
     public static final int INSTALL_DAYS = 7;
@@ -51,7 +52,15 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.storysaver.whatsappgroup")));
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pref.edit()
+                                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                                .putInt(KEY_LAUNCH_TIMES, 0)
+                                .apply();
+                    }
+                })
                 .show();
     }
 }
